The layout keeps its own checked flag, but nothing outside it can react to that flag. A background selector with a checked state never shows it, because the layout never reports a checked drawable state. Code that wants to know when the row becomes checked or unchecked has to poll isChecked. The layout should report its checked state to state-aware drawables. It should also offer setOnCheckedChangeListener, which notifies a listener each time setChecked or toggle actually changes the state. Nested Checkable views should still be forwarded to exactly as they are today.

Right now `checked` is a plain field. `setChecked` assigns it and then forwards the value to every view stored in `checkables`. `toggle` flips it and calls `toggle` on each stored child. `isChecked` returns it. Nothing else reads the field. So the layout itself looks the same whether it is checked or not. Only nested Checkable views, such as a check box inside the row, show the state. A row background that uses a selector with `android:state_checked` has no effect, because the layout's drawable state never includes that state.

The cause is that a View builds its drawable state in `onCreateDrawableState`, and this class does not override it. It also never calls `refreshDrawableState` when `checked` changes. Children that set `duplicateParentState` have the same problem, since they copy whatever the parent reports and the parent never reports checked. The second gap is that there is no hook for listeners. A caller that flips the row, for example a list that probably calls `setChecked` on its row views during choice mode, has no callback that says the row changed.

I plan to add a `CHECKED_STATE_SET` constant holding `android.R.attr.state_checked` and override `onCreateDrawableState`. The override asks the superclass for one extra slot and merges the checked state in when `checked` is true. This is the normal mechanism that compound buttons use, so selectors written for them work unchanged on this layout. For the listener I add a small nested `OnCheckedChangeListener` interface, a field and `setOnCheckedChangeListener`. The callback takes the layout and the new boolean. A private helper, `notifyCheckedChanged`, refreshes the drawable state and then calls the listener if there is one. Both mutators use it.

I considered having `toggle` just call `setChecked(!checked)`, which would send every change through a single place. I am leaving that alone on purpose. `toggle` flips each child in turn, and the existing comment says a child only matches after a toggle if it matched before. Changing that would change what nested views see, and this task is about making the layout's own state observable, not about re-synchronising children. So `toggle` keeps its loop and simply calls the helper afterwards. A toggle always changes the flag, so it always notifies.

In `setChecked` I work out `changed` as `checked != set` before assigning. I still forward `set` to every child unconditionally, exactly as now, because a child may have drifted out of step through a toggle or through direct user taps. Only the drawable refresh and the callback depend on `changed`. Setting the same value twice therefore stays quiet for the listener but still repairs the children. Notifying after the children are updated means a listener that inspects nested views sees them already in the new state.

Take a row that starts unchecked with a selector background. Under the present lines, `setChecked(true)` leaves `checked` true, sets the nested check box to true, and the background stays in its default state. Under the new lines, the same call also rebuilds the drawable state so it contains `state_checked`, the selector switches, and a registered listener receives the layout and `true`. A second `setChecked(true)` forwards `true` to the children again but neither refreshes nor calls the listener. A following `toggle()` makes `checked` false, toggles each child, drops `state_checked` from the drawable state, and calls the listener with `false`.

There is one construction-time edge case. `onCreateDrawableState` can run from the View constructor before this class's constructors have set anything. The override reads only `checked`, which is already false by default, and a static array. So it is safe that early, and it does not touch `checkables`, which may still be null then. If a listener calls `setChecked` or `toggle` from inside its callback, the call simply runs again with the new value. The `changed` check stops that from looping when the value matches. No new imports are needed, because `mergeDrawableStates` and `refreshDrawableState` come from View and the attribute is referenced through `android.R` by its full name.

Nothing that callers do today behaves differently. `isChecked` returns the same value, children receive the same calls in the same order, and the constructors keep their signatures. The only visible differences are the extra drawable state, which matters only for drawables that declare a checked state, and the new optional listener. The Javadoc on the `checkables` field about late-added children stays accurate, since collection is unchanged.

A test should pin down a few things. `getDrawableState` contains `android.R.attr.state_checked` after `setChecked(true)` and lacks it after `setChecked(false)` or a following `toggle`. A recording listener is called once per real change, gets the right boolean, and is not called when `setChecked` repeats the current value. A nested Checkable still receives `setChecked` even when the layout's value does not change.

@@ -17,7 +17,17 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
+    /**
+     * Callback invoked when the checked state of this layout changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Filled only in onFinishInflate, so children added later in code are not forwarded to.
      */
@@ -43,11 +53,24 @@
         return checked;
     }
 
+    /**
+     * Registers a listener notified whenever the checked state of this layout actually changes.
+     * Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean set) {
+        final boolean changed = checked != set;
         checked = set;
+        // Children are always forwarded to, so a child that drifted out of step is brought back.
         for (Checkable checkable : checkables) {
             checkable.setChecked(set);
+        }
+        if (changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -58,6 +81,23 @@
             // Each child flips its own state, so a child matches checked after a toggle only if it
             // matched before.
             c.toggle();
+        }
+        notifyCheckedChanged();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void notifyCheckedChanged() {
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
